When a party list request fails, whether from a network error or a ret code such as 100, 101, 200, 300 or an unknown one, the shared page counter keeps the page that never arrived. The list's refresh state is also never ended. The next pull-to-load-more then probably skips that page, and the list can stay stuck refreshing. Only ret 103 handles this today. Every unsuccessful reply should leave paging and the refresh state as ret 103 does.

Today only the ret 103 branch touches paging. When `PageCounter.currentPage` is not 1 it calls `PageCounter.decrement()` and turns off pull-to-load-more, and on every page it calls `activity.finishRefresh()`. The comment there even notes that no other code reaches `finishRefresh`. The branches for 100, 101, 200 and 300, the default branch, and `onFailure` only show a toast (300 also opens login) and then `hideLoading`. The 103 branch steps the counter back whenever a page past the first brings nothing. That probably means the activity advances the counter before it sends a load-more request. If so, any other unsuccessful reply leaves the counter on a page that was never loaded, and the list's refresh state is never closed.

Take a load-more request for page 3 that hits a network error. Now `onFailure` shows "网络请求失败" and hides the loading view. The counter stays at 3, so the next pull probably asks for page 4, and page 3's parties never appear. With the fix, the counter drops back to 2, `finishRefresh` runs, and the next pull asks for page 3 again. A second example is ret 200 on page 1. Now it gives only the "系统异常" toast and `hideLoading`. With the fix it also calls `finishRefresh`, and the counter stays at 1 because the page-1 guard stays as it is.

I put the shared part of the 103 handling into one private helper. It steps the counter back on pages past the first and always calls `finishRefresh`. `onFailure`, the 103 branch and all the error branches call it. Copying the `if` block into six places would be noisy and would drift. Turning off pull-to-load-more stays only in the 103 branch, because only "暂无新活动" means there is nothing more to load. A network error or a system error is a reason to let the user try the same page again, not to stop paging. I keep the `currentPage != 1` test ahead of `setPullLoadEnable(false)` in the 103 branch, so the helper's decrement happens after the check and the outcome for 103 is unchanged. The 103 comment said no other code reaches `finishRefresh`, which becomes false, so I rewrite it.

Ret 0 stays untouched. A successful page keeps its counter and still ends in `setupAdapter`. For 300, the rollback runs after `openLogin` and the toast, so those keep their order. Every path still ends with `hideLoading` after the switch or in `onFailure`, and no toast text changes. Whether the counter is really advanced before the request still has to be checked in the activity's load-more handler. The 103 branch already depends on that same assumption, though.

A test should pin down a few cases. With `currentPage` at 3, each of `onFailure`, 100, 101, 200, 300 and an unknown code such as 501 should leave it at 2, call `finishRefresh` once, and leave pull-to-load-more enabled. With `currentPage` at 1 the counter should stay 1 and `finishRefresh` should still be called. Ret 103 on page 3 should still end at 2 with pull-to-load-more disabled.

@@ -27,7 +27,18 @@
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onFailure(HttpException httpException, String str) {
         ToastUtils.showText(this.activity, "网络请求失败");
+        undoPageRequest();
         this.activity.hideLoading();
+    }
+
+    // A reply that brought no rows did not load its page: on any page past the first the shared
+    // counter is stepped back by one, e.g. page 3 becomes 2, so the next pull asks for the same
+    // page again; on page 1 it stays. The list's refresh state is ended in both cases.
+    private void undoPageRequest() {
+        if (PageCounter.currentPage != 1) {
+            PageCounter.decrement();
+        }
+        this.activity.finishRefresh();
     }
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
@@ -63,31 +74,35 @@
                 break;
             case 100:
                 ToastUtils.showText(this.activity, "参数错误");
+                undoPageRequest();
                 break;
             case 101:
                 ToastUtils.showText(this.activity, "用户不存在");
+                undoPageRequest();
                 break;
             case 103:
                 ToastUtils.showText(this.activity, "暂无新活动");
-                // On any page past the first, the shared counter is stepped back by one and
-                // pull-to-load-more is turned off, e.g. page 3 becomes 2; on page 1 neither
-                // happens. finishRefresh runs in both cases, and no other code reaches it.
+                // There is nothing more to load, so on any page past the first pull-to-load-more
+                // is turned off; only this code does that. The page request is then undone as
+                // for every other unsuccessful reply.
                 if (PageCounter.currentPage != 1) {
-                    PageCounter.decrement();
                     this.activity.listView.setPullLoadEnable(false);
                 }
-                this.activity.finishRefresh();
+                undoPageRequest();
                 break;
             case 200:
                 ToastUtils.showText(this.activity, "系统异常");
+                undoPageRequest();
                 break;
             case 300:
                 this.activity.openLogin();
                 ToastUtils.showText(this.activity, "帐号异常 请您先登录");
+                undoPageRequest();
                 break;
             // Any ret not listed above, such as 501, which VerifyCallback handles, lands here.
             default:
                 ToastUtils.showText(this.activity, "未知异常");
+                undoPageRequest();
                 break;
         }
         this.activity.hideLoading();
